Unwinding the screen stack can only return to an existing activity and keep it open. Flows such as finishing a multi-step checkout need to close everything down to a given screen and that screen too, in one call. Today callers have to find and finish that last activity themselves. Add an option to unwind inclusively, and leave the current behaviour as the default.

`backActivity` scans `mActivityRecordList` from the newest entry and picks the most recent instance whose class exactly matches. It prunes cleared references along the way. It then finishes every record above that index, newest first, and removes each one from the list. The loop runs while `a > target`, so the target is never finished. That fits "go back to screen X". It does not fit "leave screen X and everything it opened", which is just as common when a sub-flow ends. Activities only reach callers through this class's private list, so a caller cannot easily finish the target afterwards. It would need a second lookup, and that lookup would repeat the class matching and pruning logic.

I'll add an overload, `backActivity(Class, boolean finishTarget)`, that holds the current body. The existing one-argument method delegates to it with `false`. Every existing caller, including subclasses of the application class, keeps the same behaviour and return value. I prefer a flag on the same operation to a separate "finish down to and including" method. The search, the pruning and the finishing order are identical; only the lower bound of the finishing loop differs. A flag avoids copying the scan, and the two cases cannot drift apart. The bound becomes `lowest`, set to `target` when the flag is true and `target + 1` otherwise, and the loop runs while `a >= lowest`. For `false` this is exactly the old `a > target`.

Examples: with the list [A, B, C, D], `backActivity(B.class)` still gives target 1. It finishes D, then C, leaves [A, B] and returns true. `backActivity(B.class, true)` finds the same target, finishes D, C and then B, and leaves [A]. If no B is recorded, both calls return false and finish nothing, exactly as today. A null class still returns false before any scan.

Edge cases. The target entry leaves the list before its `onActivityDestroyed` callback arrives. That callback walks the list looking for a matching or cleared reference, finds no match, and only prunes. So the early removal is harmless, just as it already is for the activities above the target. Between the `finish()` call and the actual destroy, `existActivity` reports false for the finished target because it is no longer recorded. For a screen that has been told to close, that is the sensible answer. The target's reference is known to be non-null because the scan matched on it. The existing null check before `finish()` still covers the entries above it. The comment above the finishing loop and its worked example have to describe the new option, or they become misleading.

A test should pin down four things. The one-argument call leaves [A, B] for the example above. The flagged call leaves [A] and calls `finish()` on B. Both variants return false, and finish nothing, when the class is absent. And when several instances of the class are recorded, only the most recent one is finished with the flag set; older instances stay untouched.

@@ -85,6 +85,16 @@
 
     // return true means the <activityClass> instance exists.
     public boolean backActivity(Class<? extends Activity> activityClass) {
+        return backActivity(activityClass, false);
+    }
+
+    /**
+     * Finishes every activity stacked above the most recent <activityClass> instance.
+     * When finishTarget is true that instance is finished as well.
+     *
+     * @return true means the <activityClass> instance exists.
+     */
+    public boolean backActivity(Class<? extends Activity> activityClass, boolean finishTarget) {
         if (activityClass == null) {
             return false;
         }
@@ -103,10 +113,12 @@
         if (target == -1) {
             return false;
         } else {
-            // Finishes everything stacked above the target, newest first. Example: list [A, B, C,
-            // D] and backActivity(B.class) gives target 1, finishes D then C, leaves [A, B] and
-            // returns true.
-            for (int a = mActivityRecordList.size() - 1; a > target; a--) {
+            // Finishes everything stacked above the target, newest first, and the target itself
+            // when finishTarget is set. Example: list [A, B, C, D] and backActivity(B.class) gives
+            // target 1, finishes D then C, leaves [A, B] and returns true; with finishTarget it
+            // also finishes B and leaves [A].
+            int lowest = finishTarget ? target : target + 1;
+            for (int a = mActivityRecordList.size() - 1; a >= lowest; a--) {
                 Activity record = mActivityRecordList.get(a).get();
                 mActivityRecordList.remove(a);
                 if (record != null) {
